Once a required survey has been flagged, its id stays in the sync data for good. After the user completes every required survey, `isRequireSurveyCompleted` correctly returns true. But `getRequiredSurveyId` keeps returning the id of a survey that is no longer pending, so anything that reads it can send the user to a survey they have already done.

The stored id should be cleared as soon as a non-empty action item list shows that no required survey is left. Nothing else should change: an empty list still counts as not completed, and which item counts as required stays the same.

Today `isRequireSurveyCompleted` starts from `completed = false`. If `getActionItems()` returns a non-empty list, it switches to `completed = true` and walks the list with an iterator. At the first item whose `isRequired.compareTo("true") == 0`, it writes that item's id with `getSyncData().setRequiredSurveyId(actItem.id)`, sets `completed` back to false, and stops. The only write to the stored id sits inside that branch. The javadoc on `getRequiredSurveyId` even says nothing in the class clears it.

That is the weakness. Suppose a first call sees a list where item "42" has `isRequired` "true". Then 42 is stored and the call returns false. The user later finishes the survey, and the next sync returns a non-empty list where every item has `isRequired` "false". The call now returns true, which is right. But `getRequiredSurveyId()` still returns "42". The two methods contradict each other. Code that trusts the id on its own, or that checks it before re-running the completion check, points at a survey that is no longer required.

The fix belongs in `isRequireSurveyCompleted` itself, because it is the only place that knows the answer. When the list is non-empty and no item is required, the method already concludes "completed". At that same point it should reset the stored id with `setRequiredSurveyId(null)`. The setter probably just holds a String, so null should be acceptable. That still has to be checked against how the sync data is saved, but a missing value is the natural meaning of "no required survey pending".

The empty-list case needs its own decision. The present javadoc states that an empty list counts as not completed. That is probably deliberate, because an empty list more likely means the items are not loaded yet than that the user has nothing to do. Clearing the id there could throw away a valid pending id just because the data has not arrived. So I keep the empty list strictly as it is: return false and leave the stored id alone. I will state this in both javadocs so nobody reads the reset as covering that case.

I also want the method to be easier to read, with each outcome as its own early return. I'm moving the search into a small private helper that returns the first item whose `isRequired` compares equal to "true", or null if there is none. The match stays exactly as it is: `compareTo("true") == 0`, case-sensitive, first match wins. The body then reads as three outcomes. An empty list returns false. A pending item stores its id and returns false. No pending item clears the id and returns true. I considered keeping the `completed` flag and adding an `else` after the loop, but that means tracking whether the loop broke out, and the three-way split is clearer.

I'm deliberately not changing the matching rule, for example to accept "TRUE" or to tolerate a null `isRequired`. The javadoc documents the case-sensitive comparison, and a looser match would change which surveys count as required. That is a separate decision from the stale id. For the same reason, the ordering does not change: the first required item in list order is still the one whose id gets stored.

Here are the examples under the current lines and then under the new ones. With items [A: "false", B: "true"], the current code stores B's id and returns false. The new code does exactly the same. With items [A: "false", B: "false"] and "42" already stored, the current code returns true but leaves "42", so `getRequiredSurveyId()` returns "42". The new code returns true and `getRequiredSurveyId()` returns null. With an empty list and "42" stored, both versions return false and keep "42".

Callers will notice one thing: `getRequiredSurveyId()` can now return null after a check that found nothing pending. Before, it returned null only if nothing had ever been stored. Code that uses the id without first confirming `isRequireSurveyCompleted()` is false probably needs a null check. Code that follows the intended pattern, asking for the id only after a false result, gets the same values as before, because a false result on a non-empty list still stores a fresh id.

The javadoc on `getRequiredSurveyId` currently says nothing in the class clears the id, which becomes false, so it has to be rewritten to describe when the id is set, cleared, and left unchanged. The javadoc on `isRequireSurveyCompleted` also needs the new outcome added. The point-booster methods and the constructor are unrelated and stay as they are.

A test should pin down four things. First, a required item causes its id to be stored and false to be returned. Second, a following call with a non-empty list of only non-required items returns true and makes `getRequiredSurveyId()` null. Third, an empty list returns false and leaves a previously stored id intact. Fourth, with two required items, the first one's id is the one stored. A value of "True" should still not count as required, which guards against the matching rule drifting along with this fix.

@@ -39,31 +39,47 @@
     }
 
     /**
-     * An empty action item list counts as not completed. If the list is not empty, the first item
-     * whose isRequired is exactly "true" (case-sensitive) has its id saved in the sync data for
-     * getRequiredSurveyId, and the method returns false.
+     * An empty action item list counts as not completed and leaves the saved required survey id
+     * untouched. If the list is not empty, the first item whose isRequired is exactly "true"
+     * (case-sensitive) has its id saved in the sync data for getRequiredSurveyId, and the method
+     * returns false. If no item in a non-empty list is required, the saved id is cleared and the
+     * method returns true.
      */
     public boolean isRequireSurveyCompleted() {
-        boolean completed = false;
         List<EMTActionItem> availSurveys = getActionItems();
-        if (availSurveys.size() != 0) {
-            // completed unless a required survey is still pending
-            completed = true;
-            Iterator<EMTActionItem> iterator = availSurveys.iterator();
-            while (iterator.hasNext()) {
-                EMTActionItem actItem = iterator.next();
-                if (actItem.isRequired.compareTo("true") == 0) {
-                    getSyncData().setRequiredSurveyId(actItem.id);
-                    completed = false;
-                    break;
-                }
-            }
+        if (availSurveys.size() == 0) {
+            return false;
         }
-        return completed;
+
+        EMTActionItem pending = findPendingRequiredSurvey(availSurveys);
+        if (pending != null) {
+            getSyncData().setRequiredSurveyId(pending.id);
+            return false;
+        }
+
+        // no required survey is pending any more, so a previously saved id is stale
+        getSyncData().setRequiredSurveyId(null);
+        return true;
     }
 
     /**
-     * Returns the id saved by isRequireSurveyCompleted. Nothing in this class clears it.
+     * Returns the first action item whose isRequired is exactly "true", or null if there is none.
+     */
+    private EMTActionItem findPendingRequiredSurvey(List<EMTActionItem> aSurveys) {
+        Iterator<EMTActionItem> iterator = aSurveys.iterator();
+        while (iterator.hasNext()) {
+            EMTActionItem actItem = iterator.next();
+            if (actItem.isRequired.compareTo("true") == 0) {
+                return actItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id saved by the last isRequireSurveyCompleted call that found a pending required
+     * survey, or null once a later call on a non-empty list finds none pending. A call on an empty
+     * action item list leaves it unchanged.
      */
     public String getRequiredSurveyId() {
         return getSyncData().getRequiredSurveyId();
